The two map-related callbacks on the location picker, the one that receives the last known location and the one that follows camera moves, bury a few lines of logic under anonymous class boilerplate and deep nesting. Please make them shorter and flatter so that the logic is easy to see and maintain. Behaviour must stay the same, including when no last location is available.

Two single-method callbacks in this activity are written as anonymous objects. The success listener on `locationClient.lastLocation` is an `object : OnSuccessListener<Location>` whose only member is `onSuccess`, and the camera listener is an `object : GoogleMap.OnCameraMoveListener` whose only member is `onCameraMove`. Each one spends an object header, an override signature and a second closing bracket on a body that does one small thing. In the location case this also pushes the `animateCamera` call one level deeper than it needs to be, and the `LatLng` constructor is spread over four lines for two short arguments.

Both interfaces are Java interfaces with a single method, passed to Java methods, so Kotlin accepts a lambda in their place through SAM conversion. I prefer that to moving the bodies into named private methods, because each body is used once and reads best next to the registration and the comment that explains it. Neither body refers to its own listener object through `this`, so nothing in them depends on being inside an anonymous class. The activity argument to `addOnSuccessListener` has to stay, since it ties the listener to this activity's lifecycle, and the lambda simply follows it as the trailing argument.

The point that needs care is nullability. The present override declares `location: Location?`, and the `if (location != null)` check relies on that being an honest type. If I let the lambda infer its parameter, it would probably become a platform type, and the check could look redundant to a later reader. I therefore write `location: Location?` explicitly. The `OnSuccessListener` import loses its only purpose once the type name is gone from the call, so it goes too, while `Location` is still needed for the lambda parameter.

Take a last location of -6.2, 106.8. Today `onSuccess` builds a `LatLng` from those two values and passes it to `animateCamera` through `newLatLng`; the lambda does exactly the same. With a null location, both forms skip the block and the camera is not animated. When the camera target becomes -6.3, 106.9, both forms of the move listener read `_map.cameraPosition.target` once and leave `_latitude` at -6.3 and `_longitude` at 106.9. The listeners are also registered at the same points as before, so the move listener is still in place ahead of the `moveCamera` call that the following comment describes.

`AddStoreActivity` starts this screen for a result, and its test has a helper that obtains a `GoogleMap` from a `MapsActivity`, so I leave the `_map`, `_latitude` and `_longitude` names alone. A test worth having delivers a null location and checks that no camera animation happens, then delivers a real one and checks the target. Another should fire the camera move listener and confirm that the stored pair matches the camera target.

@@ -27,7 +27,6 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.OnSuccessListener
 
 import kotlinx.android.synthetic.main.activity_maps.*
 
@@ -77,20 +76,15 @@
                     if (ContextCompat.checkSelfPermission(this@MapsActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         val locationClient = LocationServices.getFusedLocationProviderClient(this@MapsActivity)
                         locationClient.lastLocation
-                            .addOnSuccessListener (this@MapsActivity , object : OnSuccessListener<Location> {
-                                override fun onSuccess(location: Location?) {
-                                    if (location != null) {
-                                        val latLng = LatLng(
-                                            location.latitude,
-                                            location.longitude
-                                        )
-                                        // The animation fires OnCameraMoveListener, so _latitude
-                                        // and _longitude follow the device location without the
-                                        // user panning.
-                                        _map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-                                    }
+                            .addOnSuccessListener(this@MapsActivity) { location: Location? ->
+                                if (location != null) {
+                                    val latLng = LatLng(location.latitude, location.longitude)
+                                    // The animation fires OnCameraMoveListener, so _latitude
+                                    // and _longitude follow the device location without the
+                                    // user panning.
+                                    _map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
                                 }
-                            })
+                            }
                     }
                 }
 
@@ -121,13 +115,11 @@
 
         // Runs repeatedly during drags and animations, so the stored pair always matches the
         // latest camera target.
-        _map.setOnCameraMoveListener(object : GoogleMap.OnCameraMoveListener {
-            override fun onCameraMove() {
-                val coordinate = _map.cameraPosition.target
-                _latitude = coordinate.latitude
-                _longitude = coordinate.longitude
-            }
-        })
+        _map.setOnCameraMoveListener {
+            val coordinate = _map.cameraPosition.target
+            _latitude = coordinate.latitude
+            _longitude = coordinate.longitude
+        }
 
         // moveCamera jumps without animation to the default target at zoom 15.
         val defaultPosition = CameraPosition.Builder().target(
